When a video with the same saved name is already in the DCIM folder, downloading again leaves the old file untouched, even if its content is outdated or incomplete. Callers should be able to ask for a fresh copy, without risking the saved one if copying fails. The default stays as it is.

copyToCache works out the DCIM file for a source and copies only when nothing exists at that path. If something does, the file is kept whatever it holds, then scanned, and its path is returned as though the video had just been saved. The check looks only at existence, so a shorter leftover or a copy of earlier content counts as good, and a caller has no way to say otherwise.

I want this to be a choice rather than a new rule. Comparing lengths and replacing on a mismatch would be automatic, but it would miss changed content of equal size and would alter what present callers get. They only construct the task and call startDownloadWithPermission, so a public boolean that defaults to false, in the same manner as cancelable, leaves them alone.

Copying straight over the saved file would be shortest, but a failure halfway would destroy a video the user already has. So I copy to a neighbouring file first and rename it over the old one. I can't tell from here whether FileUtils.copy throws or fails quietly, so I compare lengths before the rename and throw a RuntimeException if they differ or the rename is refused. A finally block deletes the temporary file; after a successful rename there is nothing left to delete. The temporary name gets a prefix and keeps its extension, since newer Android versions may refuse non-media names in DCIM.

Take a 5 MB source whose saved file is a 2 MB fragment. Today exists is true, nothing is copied, and the path of the 2 MB file is returned. With the option set, the 5 MB are copied beside it, the lengths match, and the same path then holds the full video. With the option unset, the 2 MB file stays. A test should pin down both of those, the plain copy when no file exists, and a failed replacement that leaves the old file intact with no temporary file behind.

@@ -118,6 +118,12 @@
      * showProgressDialog reads it for setKeepAnimating.
      */
     public boolean cancelable;
+
+    /**
+     * When true, copyToCache replaces a video already saved under the same name; false keeps the
+     * saved one. Assign it before starting the download.
+     */
+    public boolean replaceExisting;
 
     // faked progress increase
     public Runnable progressTask = new Runnable() {
@@ -298,11 +304,22 @@
             File videoCache = new File(cacheUrl);
             File dcimCache = cacheFileFor(videoCache);
             String path = dcimCache.getAbsolutePath();
-            // An existing DCIM file with the same derived name is kept, not overwritten; the media
-            // scan runs either way.
+            // An existing DCIM file with the same derived name is kept unless replaceExisting is
+            // set; the media scan runs either way.
             boolean exists = FileUtils.exists(path);
             if (!exists) {
                 FileUtils.copy(videoCache, dcimCache);
+            } else if (replaceExisting) {
+                // Copies beside the saved file and then swaps, so a failed copy leaves it intact.
+                File fresh = new File(dcimCache.getParentFile(), "tmp_" + dcimCache.getName());
+                try {
+                    FileUtils.copy(videoCache, fresh);
+                    if (fresh.length() != videoCache.length() || !fresh.renameTo(dcimCache)) {
+                        throw new RuntimeException("Cannot replace " + path);
+                    }
+                } finally {
+                    fresh.delete();
+                }
             }
             MediaUtils.scanMedia(path);
             return path;
